The glyph sheet can only draw sprites exactly as they sit in the image. Every draw call passes a fixed "no transform" to the graphics context. A mirrored or rotated variant of a glyph, such as a left and right frame corner or an up and down arrow, therefore has to be stored in the sheet as a separate sprite. That wastes image space and table entries.

Callers should be able to draw any glyph mirrored or rotated using the standard MIDP sprite transforms, at any anchor. They also need a way to learn how large the glyph is on screen once it is turned.

Both draw methods end in a single `drawRegion` call with the source rectangle from `srcX`, `srcY`, `widths` and `heights`. The transform argument is hard-wired to 0. MIDP already mirrors and rotates a region for free when given one of the `Sprite.TRANS_*` constants, so the sheet itself is the only obstacle. Exposing that argument is the smallest way to let one sprite serve several orientations.

I want an overload of `drawAnchored` that takes a transform after the anchor. The existing five-argument `drawAnchored` then delegates to it with `Sprite.TRANS_NONE`. That constant is 0, so today's calls produce exactly the same `drawRegion` call as before. This includes the test that draws glyph 0 at (16,9) with BOTTOM|HCENTER, and the frame drawing that right-aligns a corner with TOP|RIGHT.

I leave `drawGlyph` alone. It is the hot path for frames and scroll bars, and it already means "top-left, untransformed". A transformed top-left draw is simply the new overload with TOP|LEFT. Adding a four-int `drawGlyph` overload would sit next to the four-int `drawAnchored` and invite mixing up anchor and transform.

Rotation creates a layout problem. `drawRegion` applies the anchor to the transformed box, so a quarter-turned glyph occupies height × width on screen, not width × height. Callers already size things with `getGlyphWidth` and `getGlyphHeight`, and with a rotated glyph those numbers would be the wrong way round. I therefore add `getTransformedWidth` and `getTransformedHeight`. They return the swapped dimension for the four transforms that turn the glyph by a quarter: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. For the rest they return the plain value. They go through the existing getters, so they keep the "0 for unknown or out-of-range ids" contract instead of indexing the arrays directly.

I name the four constants explicitly in a small private predicate rather than testing a bit of the transform value. The constant names make the intent obvious, and they are still cheap comparisons.

Take an example. Glyph 3 is 12 wide and 4 high. Today, `drawAnchored(g, 3, 50, 20, BOTTOM|RIGHT)` draws a 12×4 box covering x 38..50 and y 16..20. With the new overload and `TRANS_ROT90`, the same anchor gives a 4×12 box covering x 46..50 and y 8..20. `getTransformedWidth(3, TRANS_ROT90)` reports 4 and `getTransformedHeight` reports 12, which is what a caller needs to lay things out around it. With `TRANS_MIRROR` both getters report 12 and 4, the same as the untransformed ones.

Edge cases follow from the current design. Draw methods do not check their arguments, and an invalid transform makes `drawRegion` throw `IllegalArgumentException`, just as an out-of-range index throws today. I extend the class comment to say transforms are passed through unchecked.

`drawRepeated` stays horizontal and untransformed. Its clip uses `heights[index]` and its step uses `widths[index]`, and teaching it rotation would be a separate concern. The new code needs the `javax.microedition.lcdui.game.Sprite` import for the constants, which is part of MIDP 2.0 alongside the `Graphics` and `Image` classes already imported.

A test should pin three things. First, the five-argument `drawAnchored` still yields transform 0. Second, the six-argument form passes the given transform and anchor through to `drawRegion` unchanged. Third, the transformed getters swap only for the quarter-turn transforms and return 0 for an out-of-range id whatever the transform.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite sheet whose glyph rectangles come from a byte table; getters return 0 for unknown or
- * out-of-range ids, draw methods do not check.
+ * out-of-range ids, draw methods do not check. Transforms are the Sprite TRANS_* values and are
+ * passed through to drawRegion unchecked.
  */
 public class GlyphSheet
 {
@@ -113,6 +115,32 @@
 		return 0;
 	}
 
+	// On-screen width of a glyph drawn with the given transform
+	public final int getTransformedWidth(int index, int transform)
+	{
+		if (swapsAxes(transform))
+		{
+			return getGlyphHeight(index);
+		}
+		return getGlyphWidth(index);
+	}
+
+	// On-screen height of a glyph drawn with the given transform
+	public final int getTransformedHeight(int index, int transform)
+	{
+		if (swapsAxes(transform))
+		{
+			return getGlyphWidth(index);
+		}
+		return getGlyphHeight(index);
+	}
+
+	// Quarter-turn rotations, mirrored or not, lay the glyph's width out vertically
+	private static boolean swapsAxes(int transform)
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 	// Table format at byte[]:
 	//   [0]   = format byte: 1=short (1-byte count), >1=long (2-byte count)
 	//   [1..] = count byte or count high byte
@@ -227,7 +255,14 @@
 
 	public final void drawAnchored(Graphics g, int index, int x, int y, int anchor)
 	{
-		g.drawRegion(sheet, srcX[index], srcY[index], widths[index], heights[index], 0, x, y, anchor);
+		drawAnchored(g, index, x, y, anchor, Sprite.TRANS_NONE);
+		return;
+	}
+
+	// Anchor applies to the transformed box, see getTransformedWidth/getTransformedHeight
+	public final void drawAnchored(Graphics g, int index, int x, int y, int anchor, int transform)
+	{
+		g.drawRegion(sheet, srcX[index], srcY[index], widths[index], heights[index], transform, x, y, anchor);
 		return;
 	}
 }
